The odd-one-out colour game runs out of material after level 5: asking for any later level yields no tiles at all. Add three further levels, 6 to 8, on the same grid and with the same single odd tile, each with a subtler colour difference than the one before. Levels 1 to 5 must stay as they are, and levels outside the longer range should still yield null.

The class supplies colour levels in which one tile differs from the rest of a 6 by 8 grid. Its own description limits this to levels 1 to 5, and the switch in generate agrees: once case 5 has broken out, every other number lands in the default branch and gets null. The progression therefore stops at five colour pairs, and a screen that wants a longer run has nothing to draw for level 6.

I want real levels here, not a trick for reusing old ones. Wrapping level 6 round to level 1, or clamping it to level 5, would give a non-null list, but the player would see a pair they have already solved, and the null that marks an unsupported level would disappear. Since the description says that only the colour pair changes with the level, a new level is just a new pair. I write each one as its own case, with an odd tile first and a loop starting at index 1 for the base tiles. A shared helper would be shorter, but it only pays off if the existing cases move to it too, and that is a separate cleanup.

The pairs should get harder in a way I can check from the numbers. Level 6 uses #2f6f73 against #2a696d, so the red, green and blue channels differ by 5, 6 and 6. Level 7 uses #8a4a3c against #8f4f41, a difference of 5 in each channel. Level 8 uses #4c5a7d against #4f5e81, which comes to 3, 4 and 4. The odd tile is the lighter one in level 6 and the darker one in levels 7 and 8, so looking only for a brighter tile does not carry a player through all three. Whether a difference of 3 or 4 is still fair on a dim screen has to be judged on a device.

Today generate(6) returns null. With the new case it returns 48 entries: #2f6f73 at index 0, then 47 entries of #2a696d, each with 0 as its second component. generate(9) returns null both before and after, as does generate(0). The comment in the default branch and the class description both state the old range, so both have to move to 8. The grid needs no change, because its size is the same for every level.

ColorIntroFragment creates the provider with no arguments and passes 5 beside it, which is probably the number of levels to play. That call keeps compiling, and that game probably still ends at level 5 until someone raises the number, which is a separate decision. Any code that treats null at level 6 as the end of the game would notice the difference, and that still has to be checked. A test should pin the size of 48, the single odd colour at index 0 for levels 6 to 8, the shrinking channel differences, and null for 0 and 9.

@@ -1,8 +1,9 @@
 /*
- * Supplies odd-one-out colour levels. For levels 1 to 5, generate returns one tile of a distinct
+ * Supplies odd-one-out colour levels. For levels 1 to 8, generate returns one tile of a distinct
  * colour followed by enough tiles of a base colour to fill a 6 by 8 grid, and a single correct
  * pick wins the round. The grid size is the same for every level, so only the colour pair changes
- * with the level.
+ * with the level. From level 6 to level 8 the two colours of the pair move closer together with
+ * each level.
  */
 package app.palette;
 
@@ -79,8 +80,29 @@
                     arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#B3A62B")), 0));
                 }
                 break;
+            case 6:
+                // Red, green and blue differ by 5, 6 and 6; the odd tile is the lighter one.
+                arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#2f6f73")), 0));
+                for (int index = 1; index < intValue; index++) {
+                    arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#2a696d")), 0));
+                }
+                break;
+            case 7:
+                // Each channel differs by 5; the odd tile is the darker one.
+                arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#8a4a3c")), 0));
+                for (int index = 1; index < intValue; index++) {
+                    arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#8f4f41")), 0));
+                }
+                break;
+            case 8:
+                // Red, green and blue differ by 3, 4 and 4; the odd tile is the darker one.
+                arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#4c5a7d")), 0));
+                for (int index = 1; index < intValue; index++) {
+                    arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#4f5e81")), 0));
+                }
+                break;
             default:
-                // Levels outside 1 to 5 yield null rather than an empty list.
+                // Levels outside 1 to 8 yield null rather than an empty list.
                 return null;
         }
         return arrayList;
